A broadcast message can carry a link, a message name, a mobile flag, a source app id and, in its template, a background colour, a border colour and an icon. Parsing a rule reads all of these and then drops them, so code holding a MessageRule can show the text but not open the link or style the message as sent. Make these values readable on the parsed rule. Text that is absent, JSON null or empty should read as null, and numbers that are absent as 0. Everything a rule offers today, including which messages it applies to, must stay as it is.

The parser already knows about every value I need. fromJson() calls data.optInt("for_mobile"), data.optString("msg_name") and data.optString("link") as bare statements, and does the same with source_appid under additional and with bg_color, border_color and icon under the template. Each call looks the key up and the result goes nowhere. The Javadoc on the method even says so. Nothing is missing from the message itself; the rule simply has no place to keep these seven values.

That matters because the rule is what travels onward. RoomMessageManager builds it with fromJson() and then works from the rule, and ChatMessage has a MessageRule field named extraInfo. A view that draws such a chat message therefore has the name, the content and the template at hand, but would have to go back to the raw JSON to find the link or the background colour. Keeping the values on the rule closes that gap without touching how the rule is handed around.

I add plain public fields, because that is how name, content and template are already exposed here. Getters would give the class two styles for the same kind of data. The three styling values would arguably sit better next to method and textColor on MessageTemplate, but that type is declared elsewhere and I want this to be a self-contained step. backgroundColor, borderColor and icon therefore go on the rule, with a comment saying that they come from the template object.

The one real decision is how to represent an absent text. A direct assignment from optString would be the shortest route, but it yields an empty string for a missing key, and on Android it turns an explicit JSON null into the four-letter text "null". For a link that is a trap: a caller checking for emptiness would happily try to open "null". I prefer a small helper, optionalString(), that checks isNull() first and also folds an empty string into null. Callers then need a single null check.

Take a data object with bctype 1, for_mobile 1, link "activity_page" and a template holding method "banner", bg_color "#FF0000" and an empty icon. Under the present lines the rule ends up with broadcastType 1 and a template whose method is "banner", while the link, the flag and the colour are gone. Under the new lines forMobile is 1, link is "activity_page", backgroundColor is "#FF0000", and both borderColor and icon are null, the first because the key is missing and the second because it is empty.

Now take a data object where link is JSON null and msg_name is an empty string, with no template and no extra_data. Today neither value can be observed at all. With the helper, link and messageName are both null. The three styling fields are null as well, since they are only assigned inside the jsonTemplate != null branch, and sourceAppId keeps its initial 0. A rule without a template thus looks consistent: template is null and so is everything that would have come from it.

The numbers stay simpler. forMobile and sourceAppId hold what optInt returns, which is 0 for a missing or non-numeric entry, so an absent id and an id sent as 0 look the same. I accept that, because priority and bctype are read the same way, and a boxed Integer would be the odd one out. I also keep forMobile as the raw int and not a boolean, since these lines do not say which values the server may send, and collapsing them would lose information again.

I deliberately do not let forMobile or sourceAppId influence whether a rule applies. It would be tempting to skip messages not meant for mobile, but that would change which broadcasts users see, on the strength of a guess about the flag. The field comment says the value is informational. The existing reads of name, content, method and text_color also stay on plain optString, so an absent content is still an empty string there; switching them to null could break callers that rely on it.

Two comments need care. The Javadoc sentence about values being discarded becomes false, so I replace it with a description of how absent optional values come out. The new fields get their own comments stating the null and 0 conventions, because that differs from name and content right above them and a reader would otherwise assume they all behave alike.

A test should parse one message carrying all seven values and check each field, then one with none of them and check for null and 0. A third case should send link as JSON null and as an empty string, expecting null both times. The JSON null case is worth running against Android's own org.json, since the "null" text comes from that implementation. A last check should confirm that template.method and template.textColor still come through as before.

@@ -21,13 +21,35 @@
     public String content;
     public MessageTemplate template;
 
+    /**
+     * Optional texts sent with the message. Unlike name and content, each of these is null when
+     * the message leaves it out, sends JSON null or sends an empty string.
+     */
+    public String messageName;
+    public String link;
+
+    /**
+     * Optional styling taken from the "template" object. Absent values are null, and all three
+     * are null when the message has no template.
+     */
+    public String backgroundColor;
+    public String borderColor;
+    public String icon;
+
+    /**
+     * Numbers kept exactly as sent, 0 when absent. They are informational only and do not affect
+     * whether the rule applies.
+     */
+    public int forMobile = 0;
+    public int sourceAppId = 0;
+
     protected int[] targetIds; // 针对房间或频道的规则，关联的房间或频道
     protected int[] excludedRoomIds; // 排除的房间
     protected int[] excludedChannelIds; // 排除的频道
 
     /**
-     * Returns null when o or its "data" object is missing. Several fields are read but their
-     * values are discarded.
+     * Returns null when o or its "data" object is missing. The link, message name and styling
+     * values are optional and come out as null when the message does not carry them.
      */
     public static MessageRule fromJson(JSONObject o) {
         if (o == null) {
@@ -39,12 +61,12 @@
         }
         MessageRule instance = new MessageRule();
         instance.broadcastType = data.optInt("bctype");
-        data.optInt("for_mobile");
+        instance.forMobile = data.optInt("for_mobile");
         instance.priority = data.optInt("priority");
         instance.name = data.optString("name");
-        data.optString("msg_name");
+        instance.messageName = optionalString(data, "msg_name");
         instance.content = data.optString("content");
-        data.optString("link");
+        instance.link = optionalString(data, "link");
         JSONObject extraData = data.optJSONObject("extra_data");
         if (extraData != null) {
             JSONArray array = null;
@@ -64,7 +86,7 @@
             }
             JSONObject additional = extraData.optJSONObject("additional");
             if (additional != null) {
-                additional.optInt("source_appid");
+                instance.sourceAppId = additional.optInt("source_appid");
             }
         }
         // template stays null when there is no "template" object, even though a MessageTemplate is
@@ -74,9 +96,9 @@
         if (jsonTemplate != null) {
             template.method = jsonTemplate.optString("method");
             template.textColor = jsonTemplate.optString("text_color");
-            jsonTemplate.optString("bg_color");
-            jsonTemplate.optString("border_color");
-            jsonTemplate.optString("icon");
+            instance.backgroundColor = optionalString(jsonTemplate, "bg_color");
+            instance.borderColor = optionalString(jsonTemplate, "border_color");
+            instance.icon = optionalString(jsonTemplate, "icon");
             instance.template = template;
         }
         return instance;
@@ -126,6 +148,16 @@
         return match;
     }
 
+    private static String optionalString(JSONObject o, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString alone would
+        // turn into the text "null" on Android.
+        if (o.isNull(key)) {
+            return null;
+        }
+        String value = o.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
     protected static int[] parseIntArray(JSONArray jArray) {
         // A missing or empty array gives null, which containsId treats as "no ids". Entries that
         // are not numbers become 0 through optInt.
